An item registered for the deferred initial workflow action can only be taken out of the queue by running that action at once. If an item is registered, saved and then deleted in the same transaction, nothing can simply drop it: the action either runs on removal or runs before commit, where the item is also saved again.

Let code in the workflow package withdraw an item without running its action, and learn whether it was still pending. Withdrawal must also work while the item is being processed before commit, so it is not saved again. Registering it again should work. Existing callers see no difference.

The class offers one way to take an item out of the pending work, removePendingInitAction, and that method ties two things together. When pendingWorkItems.remove(item) returns true, it calls actionPerformer.performInitialAction(item) immediately. That fits a caller who needs the item initialised early, but not one who no longer wants the item initialised at all.

The other route is to do nothing, and then a saved item reaches the loop before commit. Each item returned by pullSavedItem has its changes forgotten, goes through performInitialAction and recalculateSignatureStates, and is then given markChanged and save. For an item deleted earlier in the transaction that is wrong work at best. What save does to a deleted object is decided elsewhere; it probably either fails or writes something nobody wants. If it throws, the exception lands in the catch (Exception e) around the loop, so one unwanted item also ends the processing of the others.

So I want a third operation, discardPendingInitAction, which withdraws an item and never calls the performer. WorkflowManager already passes items to addPendingInitAction, removePendingInitAction and handleSave, so a package-private method beside those is the natural place. I am not wiring it into a deletion path here, because where deletion should trigger it is a decision for the calling code.

A flag on removePendingInitAction would be the obvious alternative. I prefer a separate method, because a boolean argument at the call site says little about whether the action runs, and the existing method keeps its signature and meaning. Testing inside the loop whether an item is deleted is another option, but it would make this class guess at the object's state, and it would cover only one reason for withdrawing. The caller knows why the item is unwanted, so the caller should say so.

The simple case needs very little. PendingItems.remove already takes the item out of savedItems and allItems, and discard does the same for an item that has not been pulled. With the item gone from savedItems, the loop has nothing to pull for it. The boolean result follows what remove reports: true if the item was registered, false if it was unknown or had already been taken out.

The harder case is a withdrawal that arrives while the loop is working on that very item. The loop holds the item in a local variable, so taking it out of the lists has no effect on the steps still to come, and it would be saved regardless. The initial action runs arbitrary workflow code, so a withdrawal from inside it is quite possible. That is why I add discardedItems, which records pulled items that are withdrawn afterwards, and why the loop asks isDiscarded after performInitialAction and again after recalculateSignatureStates. The second question matters because the recalculation is a callback too.

The record is made for any item in processedItems, even if allItems no longer contains it. During its own action an item can first go through removePendingInitAction, which drops it from allItems, and be discarded after that. If I relied only on the result of allItems.remove, that discard would be lost and the loop would still save the item. For pulled items discard returns false, because their action has already started or finished and the caller should not be told that it was prevented.

Registering an item again has to undo an earlier withdrawal, otherwise a stale entry would go on suppressing the save. So add removes the item from discardedItems before its existing check. The guard in discard keeps at most one entry per item, so that single removal is enough. For an item withdrawn before it was pulled, add puts it back into allItems, but it has lost its place in savedItems and has to be saved again before the loop picks it up. That seems right to me, since it is a fresh registration.

Take two items A and B, both registered and saved in that order, with A deleted afterwards. At present the caller can run A's action through removePendingInitAction, or leave A queued, in which case the loop pulls A and then B and calls save on both. With the new method, discardPendingInitAction(A) returns true, savedItems holds only B, and the loop performs the action and the save for B alone. A second call for A returns false.

Now suppose that A is not withdrawn beforehand, but its initial action withdraws it. Today the lines after performInitialAction run unconditionally, so A is recalculated, marked changed and saved. With the new checks the discard returns false, isDiscarded(A) is true, both remaining steps are skipped, and the while condition moves on to B. The action itself is not undone, and I do not try to undo it; the promise is only that nothing further is done to the item here.

For anyone who never withdraws anything, discardedItems stays empty, both checks pass, and the four calls after the forget happen in the same order as now. The call is also harmless on a thread with nothing registered, where the holder returns null and the result is false. The class comment and the PendingItems comment need updating, the latter because it says items leave allItems only through remove, which stops being true.

A test with a mocked performer should pin down several things. A withdrawn saved item triggers neither performer call nor a save, while its neighbour is still processed. A withdrawal from inside performInitialAction suppresses both the recalculation and the save, and one from inside recalculateSignatureStates suppresses the save alone. The same should hold when removePendingInitAction comes first within the action. Finally, an item that is withdrawn, registered again and saved again gets its action exactly once, and the return values match the cases above.

@@ -4,8 +4,9 @@
  * and, the first time in a transaction, registers a synchronization. handleSave marks recorded
  * items as saved, and beforeCommit runs the initial action and signature recalculation on each
  * saved item and saves it again. removePendingInitAction instead runs the action at once and takes
- * the item out of the queue. afterCompletion clears the thread's state, and setTxService must be
- * called before items are added.
+ * the item out of the queue. discardPendingInitAction takes the item out without running the
+ * action, and beforeCommit leaves such an item alone from then on. afterCompletion clears the
+ * thread's state, and setTxService must be called before items are added.
  */
 package com.cydevia.alm.tracker.internal.workflow;
 
@@ -98,6 +99,18 @@
         if (pendingWorkItems != null && pendingWorkItems.remove(item)) {
             actionPerformer.performInitialAction(item);
         }
+    }
+
+    /**
+     * Withdraws an item without running its initial action, for example because the item is deleted
+     * in the transaction that registered it. May also be called while beforeCommit is working on
+     * the item, which is then not saved again. Returns true if the item was still pending, and
+     * false if it was unknown, already taken out, or already picked up by beforeCommit.
+     */
+    boolean discardPendingInitAction(@NotNull IWorkflowObject item) {
+        PendingItems pendingItems = pendingItemsHolder.get();
+        // No PendingItems means that nothing was registered in this transaction.
+        return pendingItems != null && pendingItems.discard(item);
     }
 
     @NotNull
@@ -125,12 +138,18 @@
                         while ((item = pending.pullSavedItem()) != null) {
                             // Unsaved changes are forgotten first, then the action and signature
                             // recalculation are applied. markChanged makes the following save
-                            // write the item.
+                            // write the item. Either callback may lead to the item being
+                            // discarded, so this is checked after each of them, and a discarded
+                            // item is not written.
                             forgetChangesAfterSave(item);
                             actionPerformer.performInitialAction(item);
-                            actionPerformer.recalculateSignatureStates(item);
-                            item.markChanged();
-                            item.save();
+                            if (!pending.isDiscarded(item)) {
+                                actionPerformer.recalculateSignatureStates(item);
+                            }
+                            if (!pending.isDiscarded(item)) {
+                                item.markChanged();
+                                item.save();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -178,8 +197,9 @@
 
     /**
      * allItems holds every registered item. savedItems is the queue of saved items waiting for
-     * beforeCommit, in save order. processedItems holds those already pulled. Items leave allItems
-     * only through remove.
+     * beforeCommit, in save order. processedItems holds those already pulled. discardedItems holds
+     * the pulled ones that were withdrawn afterwards, so that beforeCommit can stop working on
+     * them. Items leave allItems only through remove and discard.
      */
     private static class PendingItems {
 
@@ -189,8 +209,12 @@
         private final List<IWorkflowObject> savedItems = new ArrayList<IWorkflowObject>();
         @NotNull
         private final List<IWorkflowObject> processedItems = new ArrayList<IWorkflowObject>();
+        @NotNull
+        private final List<IWorkflowObject> discardedItems = new ArrayList<IWorkflowObject>();
 
         public void add(@NotNull IWorkflowObject item) {
+            // Registering an item again takes back an earlier discard.
+            discardedItems.remove(item);
             if (!allItems.contains(item)) {
                 allItems.add(item);
             }
@@ -210,6 +234,29 @@
             // The result is true only when the item was registered, and removePendingInitAction
             // uses it to decide whether to run the action.
             return allItems.remove(item);
+        }
+
+        /**
+         * Takes the item out of both lists and returns true if it was registered and not yet
+         * pulled. The action of a pulled item has already started or finished, so for such an item
+         * the result is false, and isDiscarded tells beforeCommit to skip what is left to do.
+         */
+        public boolean discard(@NotNull IWorkflowObject item) {
+            savedItems.remove(item);
+            boolean registered = allItems.remove(item);
+            if (!processedItems.contains(item)) {
+                return registered;
+            }
+            // Recorded even if remove took the item out of allItems before, because beforeCommit
+            // may still hold the pulled item and would save it.
+            if (!discardedItems.contains(item)) {
+                discardedItems.add(item);
+            }
+            return false;
+        }
+
+        public boolean isDiscarded(@NotNull IWorkflowObject item) {
+            return discardedItems.contains(item);
         }
 
         @Nullable
